Fire station pieces always need a full solid floor under their lower layer. That rules out builds where the locker or breathing rack sits on slabs, carpets, scaffolding or a raised display. The lower parts either refuse to stay or are cleared as soon as the block beneath them updates.

A block registration should be able to opt out of the floor requirement, both in code and through the block codec. Existing definitions must behave exactly as they do now. The opt-out should cover placement as well as clearing on neighbour updates.

Today method_9558 sends the block at pos.method_10074() through method_26206 with class_2350.field_11036 whenever partIndex(state) is below 2. Index 0 and 1 are therefore only valid above a full solid top face, while index 2 and above return true without reading the level. method_9559 reuses that rule. On an update from class_2350.field_11033 it calls state.method_26184, and when that fails it swaps the state for class_2246.field_10124's default state. The floor rule is the same for every FireStationBlock and nothing in the class can turn it off. A slab, carpet or open air under the lower row makes the piece invalid, even when a builder places it that way on purpose.

I want this to be a per-block flag rather than a per-variant one. The Variant enum already carries a warning: its constant names are serialized and its ordinals pick shapes. Hanging a support rule on it would tie a placement choice to data that has to stay stable. It would also stop the same variant from being registered once grounded and once free-standing. A constructor argument stored in a field keeps the enum untouched and fits how variant itself is handled. That value is also a constructor argument exposed through CODEC.

The codec gets a second field, Codec.BOOL.optionalFieldOf("requires_support", true), placed between the variant field and method_54096(). Because the field is optional and defaults to true, a definition that carries only "variant" decodes to a block that behaves exactly as it does now. The "variant" key and its values do not change. Codec is a new import, but it comes from the same serialization library as MapCodec and RecordCodecBuilder. The apply call keeps FireStationBlock::new. With three grouped fields it resolves to a three-argument constructor taking Variant, boolean and the properties, and the Boolean from the codec unboxes into the boolean parameter.

The existing two-argument constructor stays, because registration code elsewhere probably calls it. It delegates to the new one with true, so every current caller still gets a grounded block. The new constructor holds the field assignments and the call to super(properties).

In method_9558 I add an early return of true when requiresSupport is false, ahead of the present logic. The present logic stays as it is for grounded blocks, including the index threshold of 2 and the field_11036 face test. I do not touch method_9559's code. It already goes through state.method_26184, which should land in method_9558, so a free-standing block passes there as well and is never turned into field_10124 by an update from below. Its comment currently says only parts at index 2 and above always pass, which becomes incomplete, so I widen it to cover the new case. The file header describes the floor rule as unconditional and needs the same correction, and it should name the new codec key.

Two examples make this concrete. Take a GEAR_LOCKER part with partIndex 0 above a bottom slab, whose top face is not solid. Today method_26206 returns false, method_9558 returns false, and an update from below clears the part to field_10124. With the new lines and the default constructor nothing changes. With requiresSupport set to false, method_9558 returns true before the level is read and the part stays. A BREATHING_RACK part at index 3 returns true under both the old and the new lines in either mode.

Some edge cases need care. A free-standing block never reads the level in method_9558, so it can also stand over air. That is intended for display builds, and it is why the option defaults to off. Shapes are untouched: method_9530 and method_9549 still go through FireStationShapes with the ordinal and part index. Whether the parent WideTallDecorationBlock removes sibling parts when one part breaks is its own concern and still has to be checked separately. The flag only governs the floor test here.

Tests should cover several points. Decoding a definition with only "variant" should yield requiresSupport true, and decoding one with "requires_support": false should yield false. method_9558 should return false at index 0 over a non-solid top face on a default block and true on a free-standing one. Index 2 should pass in both modes. method_9559 with field_11033 should keep a free-standing lower part instead of returning field_10124's default state.

@@ -1,12 +1,14 @@
 /*
  * Tall multi-part fire station furniture in two variants. The variant is chosen for each block and
- * stored by the codec under "variant". Parts with an index below 2 need a solid field_11036 face
- * beneath them, while higher parts pass method_9558 unconditionally, so only the lower layer is
- * tested against the floor. The variant's ordinal and the part index select the shape from
- * FireStationShapes.
+ * stored by the codec under "variant". By default, parts with an index below 2 need a solid
+ * field_11036 face beneath them, while higher parts pass method_9558 unconditionally, so only the
+ * lower layer is tested against the floor. A block built with "requires_support" set to false
+ * skips the floor test for every part. The variant's ordinal and the part index select the shape
+ * from FireStationShapes.
  */
 package com.syralor.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,17 +45,32 @@
 
     public static final MapCodec<FireStationBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     class_3542.method_28140(Variant::values).fieldOf("variant").forGetter(block -> block.variant),
+                    Codec.BOOL.optionalFieldOf("requires_support", true).forGetter(block -> block.requiresSupport),
                     method_54096()).apply(instance, FireStationBlock::new));
 
     private final Variant variant;
+    /**
+     * Whether the lower parts need a solid floor. When false, every part passes method_9558, so the
+     * piece can stand on slabs, carpets or open air without being cleared by updates from below.
+     */
+    private final boolean requiresSupport;
 
     public FireStationBlock(Variant variant, class_4970.class_2251 properties) {
+        this(variant, true, properties);
+    }
+
+    public FireStationBlock(Variant variant, boolean requiresSupport, class_4970.class_2251 properties) {
         super(properties);
         this.variant = variant;
+        this.requiresSupport = requiresSupport;
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        if (!requiresSupport) {
+            // Free-standing blocks accept every part wherever it is placed.
+            return true;
+        }
         class_2338 support = pos.method_10074();
         // For example, index 0 or 1 checks the block at support, while index 2 or 3 returns true
         // without reading the level.
@@ -64,8 +81,8 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor,
                                   class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        // The check runs only on updates from below. Parts at index 2 and above always pass, so
-        // they are never cleared here.
+        // The check runs only on updates from below. Parts at index 2 and above always pass, as
+        // does every part of a block built without floor support, so those are never cleared here.
         if (direction == class_2350.field_11033 && !state.method_26184(level, pos)) {
             return class_2246.field_10124.method_9564();
         }
